The projects browser forgets how the user sorted the list. Each time it opens, the projects come back newest first, even if the user picked name order the last time. People who keep many projects and prefer alphabetical order have to open the sort dialog again on every visit. The browser should remember the last sort mode the user confirmed and open with that order, and with that choice preselected in the sort dialog. If nothing has been saved yet, or the saved value makes no sense, it should keep today's default of newest first.

Right now the sort mode lives only in the `currentSort` field, which starts at `SORT_DATE_DESC` for every new dialog. MainActivity builds a fresh `projectsBrowser` each time it shows the list. So whatever the user chose in the sort dialog is gone once the browser is dismissed. The OK handler of the sort dialog copies `getCheckedItemPosition()` into `currentSort`, re-sorts the adapter and stops there. Nothing outlives the dialog instance.

The fix needs some storage that survives across dialog instances and app restarts. SharedPreferences is the natural fit on Android for a single small user choice. It needs no new library, only an import of `android.content.SharedPreferences`; `Context` is already imported.

I will read it through `mContext`, which the constructor sets to the activity. I use a private preferences file of its own with a single int key. A static field would only last as long as the process, so the choice would still reset after a cold start. A dedicated file also keeps this key away from whatever other settings the app keeps.

The loading has to happen early. `currentSort` feeds two things: `updateUserPresets`, which sorts the rows before the adapter is attached in `onCreate`, and the sort dialog, which preselects `currentSort` in `setSingleChoiceItems`. So the saved value must already be in `currentSort` before `onCreate` runs. The constructor is the place: right after `mContext = act;` it will set `currentSort` from a small reading helper. The field initializer stays `SORT_DATE_DESC`, so the default is still visible where the field is declared.

Saving happens only in the OK handler, after `currentSort` is updated and before the rows are re-sorted. The Cancel button keeps passing null, so cancelling stores nothing. That matches the existing rule that picking a radio entry does nothing until OK is pressed.

I write with `apply()` rather than `commit()`. It runs on the UI thread inside a click handler, and nothing reads the value back until the next browser is built.

Validation matters because the stored int drives both the comparator and a checked position in a list of four entries. The reading helper treats anything below `SORT_DATE_DESC` or above `SORT_NAME_ASC` as missing and returns `SORT_DATE_DESC`. A corrupted or future value therefore cannot preselect a nonexistent row or select an unintended branch of `ProjectsCompare`.

On the writing side, `getCheckedItemPosition()` could in principle return -1. I leave `currentSort` handling as it is, so the running dialog behaves exactly as today. The save helper simply refuses to store values outside the four modes, so a bad position never becomes the remembered default. The constants' comment already says they match the dialog positions stored into `currentSort`. I will extend it to say this value is also what gets persisted, so nobody reorders the four strings without realising stored choices would change meaning. I will also extend the `currentSort` comment to say it is restored at construction, and the OK handler comment to mention the store.

Some examples. Suppose a user opens the browser, chooses the fourth entry (name ascending, value 3) and presses OK, then closes and later reopens it. Under the present code the second browser starts with `currentSort` 0, lists newest folders first, and preselects "date desc" in the sort dialog. Under the new code the constructor reads 3. `updateUserPresets` then sorts with `SORT_NAME_ASC`, so a folder "alpha" is listed before "beta", and the sort dialog opens with the fourth entry checked. If the stored value were 7, the reader would fall back to 0, and the list would look exactly as it does today.

Callers are unaffected. MainActivity still constructs the browser with the same four arguments and calls `show()`; MainActivityTest checks that the latest dialog is a `projectsBrowser`, and ProjectsTest casts the latest dialog to `projectsBrowser`. The constructor signature, the listener interfaces and the sort constants keep their names and values.

A test should pin down a few things. Start with a fresh install, where the browser opens with `currentSort` equal to `SORT_DATE_DESC`. Confirming a different choice in the sort dialog should write that value to the preferences file. A new browser constructed afterwards should read it back. Writing an out-of-range int under the key directly should yield the default. Cancelling the sort dialog should leave the stored value untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,7 +46,8 @@
 
     /**
      * These values match the positions of the four choices in the sort dialog, whose checked
-     * position is stored straight into currentSort.
+     * position is stored straight into currentSort. The same value is kept in the preferences, so
+     * the order of the choices must not change.
      */
     static final int SORT_DATE_DESC = 0;
     static final int SORT_DATE_ASC = 1;
@@ -53,7 +55,15 @@
     static final int SORT_NAME_ASC = 3;
 
     /**
+     * Name of the private preferences file and the key under which the last confirmed sort mode
+     * is kept, so the browser reopens with the order the user picked last time.
+     */
+    static final String SORT_PREFS_NAME = "projects_browser";
+    static final String SORT_PREF_KEY = "project_sort";
+
+    /**
      * Read by ProjectsCompare at comparison time, so a change takes effect only on the next sort.
+     * Restored from the preferences when the browser is constructed.
      */
     int currentSort = SORT_DATE_DESC;
 
@@ -82,6 +92,7 @@
         pickPLP = open;
         this.activity = act;
         mContext = act;
+        currentSort = readSavedSort();
     }
 
 
@@ -259,9 +270,10 @@
                 builder.setSingleChoiceItems(new String[]{getContext().getString(R.string.date_desc), getContext().getString(R.string.date_asc), getContext().getString(R.string.name_desc), getContext().getString(R.string.name_asc)}, currentSort,null);
                 builder.setPositiveButton(R.string.ok_caps, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The checked list position becomes the new sort mode, and the rows are
-                        // then re-sorted with it.
+                        // The checked list position becomes the new sort mode, is stored for the
+                        // next time the browser opens, and the rows are then re-sorted with it.
                         currentSort = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+                        saveSort(currentSort);
                         adapter.sort(new ProjectsCompare());
                         adapter.notifyDataSetChanged();
                     }
@@ -378,6 +390,32 @@
                 }
             }
         adapter.sort(new ProjectsCompare());
+    }
+
+
+    /**
+     * Returns the sort mode saved by an earlier choice, or SORT_DATE_DESC when none is stored or
+     * the stored value is not one of the four modes.
+     */
+    private int readSavedSort() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(SORT_PREF_KEY, SORT_DATE_DESC);
+        if (saved < SORT_DATE_DESC || saved > SORT_NAME_ASC)
+            return SORT_DATE_DESC;
+        return saved;
+    }
+
+    /**
+     * Stores the given sort mode so the next browser opens with it. Values outside the four modes
+     * are not stored.
+     */
+    private void saveSort(int sort) {
+        if (sort < SORT_DATE_DESC || sort > SORT_NAME_ASC)
+            return;
+        mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_PREF_KEY, sort)
+                .apply();
     }
 
 
